The application object fetches the default display during start-up and keeps it in a private field, but nothing ever reads it. Screens that need the screen size, the density or a dp-to-pixel conversion have to query the window service themselves. The display is also looked up only once, so nothing tracks a rotation or a change of display size. The application should offer the current screen width, height and density, plus dp/px conversions, and keep those values up to date when the configuration changes. They should also work if asked for before start-up has finished.

Today `initComponents` ends with a block commented as getting the current phone screen parameters. If `display` is null, that block asks the `WindowManager` for its default display and stores it. The field is private and has no getter. Nothing else in the class touches it, so the stored `Display` is dead weight. Everything else the class sets up is shared: the image loader, `ImageGallery`, and the disk cache path that other code already reaches through `AppContext.getInstance().getDiskCachePath()`. The screen parameters were clearly meant to be shared the same way, but that half was never built.

The data callers actually want is not a `Display` object. They want pixel width, pixel height and density, and they want to turn a dp value into pixels without redoing the arithmetic in every activity. So I plan to keep a `DisplayMetrics` next to the existing `display` field and fill it from `display.getMetrics(...)`. I will expose `getScreenWidth`, `getScreenHeight`, `getDensity`, `dp2px` and `px2dp` as instance methods. Callers reach them through `getInstance()`, just as they reach `getDiskCachePath` today.

I thought about exposing the `Display` itself through a getter. The obvious name is `getDisplay`, but that collides with a method `Context` has on newer platform levels, and an `Application` subclass must not shadow it by accident. The raw object also pushes the metrics work back onto every caller. Keeping `display` private and exposing only the derived numbers avoids both problems. A second option comes straight from the platform: read `getResources().getDisplayMetrics()` and ignore `display` entirely. But the class already went to the trouble of getting the window manager's default display. Reading metrics from that same display keeps the existing field meaningful and matches what the start-up comment promises.

The second weakness is staleness. The lookup runs once in `onCreate`. Any metrics derived from it would be a snapshot taken in whatever orientation the process started in. `Application` gets `onConfigurationChanged` when the device rotates or the screen size changes. I will override it, call `super` first, and then refresh the metrics. To make this work, the lookup-and-fill logic moves out of `initComponents` into one private `refreshDisplayMetrics` method. The display lookup stays guarded by `display == null`, so the window service is queried once. The `DisplayMetrics` instance is allocated once and refilled in place on every refresh. `initComponents` keeps its comment and now just calls the refresh.

Two new imports come with this: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics holder. Both sit among the existing Android imports in alphabetical order. Everything else the new code calls already appears in the file in the same form: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, and the `Display` type.

Order of initialization matters. `getInstance()` is documented as returning null until `onCreate` has run, and `onCreate` sets `instance` before calling `initComponents`. So a caller going through `getInstance()` normally finds the metrics already filled. Still, something could ask for a width from a field initializer or a provider before `initComponents` finishes. I do not want the getters to throw in that case. A small private accessor fills the metrics on first use if they are still null, and all the public getters read through it. After start-up it just returns the existing object, so normal calls cost nothing extra.

For the conversions I use the usual rounding: multiply or divide by `density` and add 0.5 before truncating to int. Take a display that reports 1080 by 1920 pixels at density 3.0. `getScreenWidth()` gives 1080, `getScreenHeight()` gives 1920, `dp2px(16)` gives (int)(48.0 + 0.5) = 48, and `px2dp(100)` gives (int)(33.33 + 0.5) = 33. Under the current lines none of this is available: the display is fetched and then ignored. After rotating that device, `onConfigurationChanged` refills the same metrics object, and width and height read back swapped, roughly 1920 and 1080. The exact figures depend on how much of the screen the system bars take, because `getMetrics` reports the application's usable area. A caller that cached a width before rotation keeps the old number, so the getters should be read at the time of use. I will say so in the comments.

Density can be fractional, for example 2.625. With that, `dp2px(1)` gives (int)(2.625 + 0.5) = 3, so a one-dp line never collapses to zero pixels. Negative dp values are unusual for sizes. Truncation plus 0.5 rounds them toward positive infinity rather than to nearest, and I accept that; it matches the common helper people write by hand. Density is never zero for a real display, so the division in `px2dp` is safe.

Nothing existing changes behaviour. `getInstance`, `initImageLoader` and `getDiskCachePath` keep their signatures and bodies. `onCreate` keeps its order of setting `instance` and then calling `initComponents`. The `ImageGallery.init(this)` call and the image loader setup run exactly as before, ahead of the metrics refresh, as they do now. The test that casts an application to `AppContext` and passes it to `ImageGallery.init` is unaffected, because the constructor and that path are untouched.

A test should pin down a few things. After `onCreate`, the width, height and density match the window manager's default display metrics. `dp2px` and `px2dp` round as in the 16 dp to 48 px and 100 px to 33 dp examples at density 3.0. Calling the getters before `onCreate` returns real values instead of throwing. Delivering a configuration change with swapped orientation updates the reported width and height. Under a Robolectric-style runner, the default display qualifiers should make those numbers deterministic, though the exact runner setup for this project still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
 	private static AppContext instance = null;
 
 	private Display display;
+
+	/**
+	 * 屏幕参数, refreshed on start-up and on every configuration change
+	 */
+	private DisplayMetrics displayMetrics;
 
 	public AppContext() {
 	}
@@ -64,10 +71,27 @@
 		// 初始化照片
 		ImageGallery.init(this);
 		// 获取当前手机屏幕参数
+		refreshDisplayMetrics();
+	}
+
+	private void refreshDisplayMetrics() {
 		if (display == null) {
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			display = windowManager.getDefaultDisplay();
 		}
+		if (displayMetrics == null) {
+			displayMetrics = new DisplayMetrics();
+		}
+		// Refilled in place so the values follow rotation and size changes.
+		display.getMetrics(displayMetrics);
+	}
+
+	private DisplayMetrics getMetrics() {
+		// Fills the metrics on first use if asked before initComponents has run.
+		if (displayMetrics == null) {
+			refreshDisplayMetrics();
+		}
+		return displayMetrics;
 	}
 
 	public String getDiskCachePath() {
@@ -86,6 +110,37 @@
 		return cacheFolder.getAbsolutePath();
 	}
 
+	/**
+	 * 屏幕宽度(像素). Read at the time of use: the value changes after a rotation.
+	 */
+	public int getScreenWidth() {
+		return getMetrics().widthPixels;
+	}
+
+	/**
+	 * 屏幕高度(像素). Read at the time of use: the value changes after a rotation.
+	 */
+	public int getScreenHeight() {
+		return getMetrics().heightPixels;
+	}
+
+	/**
+	 * 屏幕密度, e.g. 3.0 on an xxhdpi screen
+	 */
+	public float getDensity() {
+		return getMetrics().density;
+	}
+
+	// dp 转 px, rounded to the nearest pixel
+	public int dp2px(float dp) {
+		return (int) (dp * getMetrics().density + 0.5f);
+	}
+
+	// px 转 dp, rounded to the nearest dp
+	public int px2dp(float px) {
+		return (int) (px / getMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -94,4 +149,11 @@
 		// 初始化化组件
 		initComponents();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或尺寸变化后重新获取屏幕参数
+		refreshDisplayMetrics();
+	}
 }
